Every time the startup video changes, a new first-frame PNG is written to the external cache's "cacheframe" folder under the video's content hash, but the PNG for the previous video is never removed. Over many video updates and app versions these orphaned images pile up and waste storage that nothing will ever read again. After a frame for the current video is confirmed on disk, any other frame images left in that folder should be cleaned up. Frames for the current video must never be touched, and nothing else about when the listener is notified should change.

Today the background run hashes the chosen video, either the SD-card copy or the bundled asset, and builds cachePath from the external cache directory, the literal "/cacheframe/" segment, the MD5 and ".png". If that file already exists, or three attempts are already counted for this version code, it notifies and returns. Otherwise extractFrame pulls the first sync frame, calls BBFileUtil.savePNG and notifies. The comment on the naming says it outright: an unchanged video reuses its PNG, and a replaced video gets a new file. Nothing ever deletes the file that belonged to the replaced video, so the folder only grows.

The cause is simply that the naming scheme is content-addressed and has no cleanup step. Each distinct video ever used leaves one PNG behind. A full-screen first frame is not tiny, and these files sit in the external cache until the system or the user clears it.

What I want is a small pruning step: once the PNG for the current video is known to exist, every other PNG in the same folder is deleted. I put it in a private method, deleteStaleFrames, that takes the path to keep, derives the folder from it with getParentFile, lists the entries, and deletes regular files whose names end in ".png" and differ from the kept name. A null parent or a null result from listFiles (the folder is missing or unreadable) just returns. Failed deletions are logged with LogUtil.e under TAG and skipped; a leftover file is harmless and the next run tries again.

I call it in two places. In extractFrame it runs right after savePNG, guarded by BBFileUtil.checkFile(cachePath), so that a failed save never leads to wiping the folder while nothing usable for the current video exists. In createCacheFrame I lift the existence check into a local frameExists and prune when it is true. That second call matters because users who already have several orphaned PNGs from earlier video changes usually hit the "frame already exists" branch and never reach extractFrame again; without it the old files would stay until the next video change. The skip condition then uses frameExists in place of the inline checkFile call, so the early return behaves exactly as before whenever a listener is given.

I also pull the folder name into a constant, CACHE_FRAME_DIR, and build cachePath from it, so the name sits in one place next to the other keys. The resulting path string is character for character the same as today, so existing frames are still found and no saved location moves. The comment above cachePath claims that a replaced video simply gets a new file; I extend it, and the header comment, to say the old one is removed once the new one is on disk, so they stay true.

An alternative the code suggests is to delete the old frame at the moment the MD5 changes, before extraction. I reject that: extraction can stall or fail, the three-second timeout may notify first, and the attempt cap can stop retries entirely, so deleting early could leave no frame at all. Pruning only after the current frame exists keeps the worst case the same as today. Another option would be deleting by age, but the folder is keyed by content, not time, so "not the current hash" is the precise criterion.

There is one real trade-off. getMovPath picks the zh or en asset by language, so a user who switches language gets a different MD5, and pruning removes the other language's frame. Switching back means one more extraction, and each extraction counts toward the three attempts per version code. Language switches are rare and a missing frame only means no placeholder bitmap, so I accept it. The listener timing is untouched: notifyComplete is still called at the same points, and pruning happens on the worker thread, never on the delayed UI task.

An example: the folder holds aaa.png from an earlier video, and the SD copy is replaced by a video hashing to bbb. Under the present lines extraction writes bbb.png and the folder ends with both aaa.png and bbb.png; aaa.png stays forever. Under the new lines, once bbb.png passes checkFile, aaa.png is deleted and only bbb.png remains. A second case: the folder holds aaa.png and bbb.png and the current video still hashes to bbb. Today the run returns early and both stay; with the change frameExists is true, aaa.png is deleted, and the run returns early just as before without extracting.

A test should pin down that after replacing the video and running createCacheFrame, getCacheBitmap returns the new frame's dimensions while the old PNG no longer exists on disk; that a run where the current PNG already exists removes a planted stale PNG but keeps the current one; that non-PNG files in the folder survive; and that when no video is found, which returns before any path is computed, the folder is left alone. The existing checks on getMovPath and on the bitmap widths and heights should keep passing unchanged.

One small behavioural detail: with a null listener, checkFile is now evaluated where it previously was skipped by short-circuiting, and pruning may happen. That has no visible effect on notification, since a null listener is never notified, and extraction still runs whenever the frame is missing, exactly as today.

@@ -2,6 +2,8 @@
  * Runs on a background thread to find the startup video, preferring an SD-card copy and falling
  * back to a bundled asset. It hashes the video's contents to name a PNG in the external cache's
  * "cacheframe" folder, and when that PNG is missing it extracts the first sync frame and saves it.
+ * Once the current PNG is on disk, every other PNG in that folder is deleted, since it belongs to a
+ * video that is no longer in use.
  * A three-second delayed task always notifies the listener and increments an attempt counter keyed
  * by version code. This releases the caller even if extraction stalls, and stops further attempts
  * once three are counted. getCacheBitmap reads the PNG back from the cachePath set by the last
@@ -42,6 +44,7 @@
     private boolean notified;
     private static final int MAX_FRAME_TIMES = 3;
     private static final String FRAME_TIME_KEY = "CREATE_CACHE_FRAME_TIME";
+    private static final String CACHE_FRAME_DIR = "cacheframe";
 
     public static CacheFrameGenerator getInstance() {
         if (instance == null) {
@@ -89,11 +92,17 @@
                     }
 
                     // Naming by content MD5 means an unchanged video reuses its PNG, while a
-                    // replaced video gets a new file.
-                    cachePath = App.get().getExternalCacheDir() + "/cacheframe/" + fileMD5 + ".png";
+                    // replaced video gets a new file and the old one is deleted once the new
+                    // one is on disk.
+                    cachePath = App.get().getExternalCacheDir() + "/" + CACHE_FRAME_DIR + "/" + fileMD5 + ".png";
+                    boolean frameExists = BBFileUtil.checkFile(cachePath);
+                    if (frameExists) {
+                        // Also clears frames left behind by earlier videos.
+                        deleteStaleFrames(cachePath);
+                    }
                     // Extraction is skipped when the PNG already exists or three attempts are
                     // already counted for this version code.
-                    if (listener != null && (BBFileUtil.checkFile(cachePath) || hasExceededMaxTimes())) {
+                    if (listener != null && (frameExists || hasExceededMaxTimes())) {
                         notifyComplete(listener);
                         return;
                     }
@@ -149,10 +158,44 @@
         Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         retriever.release();
         BBFileUtil.savePNG(bitmap, cachePath);
+        // Older frames are removed only when the new one really exists.
+        if (BBFileUtil.checkFile(cachePath)) {
+            deleteStaleFrames(cachePath);
+        }
         // If the timeout has already fired, this call does nothing.
         notifyComplete(listener);
     }
 
+
+    /**
+     * 删除过期的缓存帧
+     * Deletes every PNG in the cache frame folder except the one at keepPath. Those frames were
+     * extracted from videos that are no longer in use and would otherwise stay on disk forever.
+     */
+    private void deleteStaleFrames(String keepPath) {
+        File keepFile = new File(keepPath);
+        File frameDir = keepFile.getParentFile();
+        if (frameDir == null) {
+            return;
+        }
+        File[] frames = frameDir.listFiles();
+        if (frames == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File frame : frames) {
+            if (!frame.isFile() || !frame.getName().endsWith(".png")
+                    || frame.getName().equals(keepFile.getName())) {
+                continue;
+            }
+            if (frame.delete()) {
+                deleted++;
+            } else {
+                LogUtil.e(TAG, "删除缓存帧失败 " + frame.getPath());
+            }
+        }
+        LogUtil.e(TAG, "删除过期缓存帧 " + deleted);
+    }
 
     private synchronized void notifyComplete(CreateCacheFrameListener listener) {
         if (listener != null && !notified) {
